The two image-saving routines each carry their own copy of the same MediaStore work. Before Android 10, both make the same insertImage call, then log and report a null result the same way. From Android 10 on, both build the same PNG record under Pictures and write the bitmap through an output stream with identical checks. Any change to the record fields, the encoding or the failure messages has to be made twice, and the copies can quietly drift apart. Each step should be written once and shared by both routines, with no change to logs, toasts, return values or stored preferences.

The storing section has two public entry points, saveToGallery and saveTempImage, and both split on Build.VERSION_CODES.Q. On the older path, each calls MediaStore.Images.Media.insertImage with the resolver, the bitmap, a title and a null description. Each then logs "Inserted image path: " with the result. When that result is null, each logs the same error pair, "Can't save image" and "Got null Uri when saving image." What differs is the rest. The gallery save shows a toast. The temp save stores the path under "temp_image_uri" and returns true or false.

On the Android 10 path the duplication is larger. Each builds a ContentValues with DISPLAY_NAME, a MIME_TYPE of "image/png" and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES. Each inserts it into EXTERNAL_CONTENT_URI and throws IOException("Failed to create new MediaStore record.") on a null Uri. Later, each opens an output stream and throws IOException("Failed to open output stream.") on null. Each then compresses the bitmap as PNG at quality 100, flushes, and closes in a finally block. The only real differences are the display name and which Uri gets written. The temp save writes to the Uri parsed back from preferences, because it may be reusing an existing record.

Its insert and write blocks match those of saveToGallery, down to the exception texts. If someone later changes the relative path, switches the encoding, or rewords a message in one routine, the gallery image and the temp image will start to differ. Nothing in the code would point that out.

I want three small private helpers next to the public methods in the storing section. The first wraps the pre-Android 10 insertImage call. It logs the returned path, logs the error pair when that path is null, and returns the path either way. The second builds the PNG record for a given display name and returns its Uri, throwing the same IOException on a null insert. The third opens an output stream on a given Uri, checks it for null, and writes the bitmap as PNG with flush and close in a finally block. Each public routine keeps its own decisions: which toast to show, what goes into preferences, what to return, and what to delete on failure.

I considered a single helper that inserts and writes in one go. The temp path rules that out. When a temp record already exists and the query finds it, saveTempImage skips the insert and writes straight over the stored Uri. The insert also has to finish before the write, because the key is saved to preferences in between. That lets the catch block find and delete the new record if the write then fails. The gallery path depends on the same ordering: its local uri must be set before the write so that its catch can delete a partial entry. Keeping insert and write as separate helpers preserves both orderings exactly.

The success logs stay in the callers on purpose. They differ: "Successfully saved image file. URI: " versus "Successfuly saved temp image file. URI: ", and "Successfully saved image." versus "Successfully saved temp image.". Moving them into the helpers would require a parameter whose only job is a log string. On the older path the helper logs the inserted path and, when it is null, the error pair. The caller then does what it did before. Because the helper logs before returning, the order of log lines and toasts is unchanged: the inserted-path line, then the error if any, then the caller's toast or return.

For example, take saveToGallery on Android 9 with fileName set to the app name, where insertImage returns null. Today that logs "Inserted image path: null", then the error pair, then shows the image_save_error toast. With the helper, the helper logs "Inserted image path: null" and the error pair and returns null, and saveToGallery shows the same error toast. Now take saveTempImage on Android 10 where the stored Uri still has a row. Today the query succeeds, no record is inserted, and the bitmap is written to the stored Uri. With the helpers, insertPngRecord is never reached, and writePng receives Uri.parse of the stored string, so the same record is overwritten.

The failure cases carry over unchanged. openOutputStream can throw FileNotFoundException, and since that is an IOException, it still reaches the same catch blocks whether it comes from the helper or from inline code. A null stream becomes the same IOException with the same text. So in saveToGallery the catch still deletes the Uri that was just inserted. In saveTempImage it still deletes the record named in preferences and clears the key. A null insert still throws before any Uri is assigned or stored, so neither catch deletes anything it should not.

The comments need to follow the code they describe. The note that insertImage's null return is its only failure signal moves into the first helper. The note that the image goes under Pictures with a PNG MIME type to match the encoding moves into the record helper. The remark about quality 100 being irrelevant for PNG moves into the write helper, which now serves both routines. The one-line comment at the top of the old-API branch in saveToGallery shrinks to say that the save there is a single call.

The rest of the file stays as it is. The Android 10 branch of saveTempImage still declares Uri uri without initialising it and assigns it only in the insert branch. The uri used for the write is still the one read back from preferences, so that declaration needs no change. The ContentValues, OutputStream and Environment imports are still used inside the helpers, and no new import is needed. The public signatures of saveToGallery and saveTempImage stay the same. Callers pass a BaseActivity, a name or nothing, and a bitmap, and they get the same void or boolean back. The "temp_image_uri" key and its stored value format are untouched, so saved preferences from earlier runs still work.

A test should pin down these behaviours, ideally against a fake ContentResolver. On Android 10 and later, a fresh gallery save creates exactly one record, with a DISPLAY_NAME equal to the given name, MIME type image/png and a Pictures relative path. The record is deleted when the output stream comes back null. Two temp saves in a row insert once and write twice to the same Uri. A temp save whose stored Uri no longer queries any row inserts a new record and stores its Uri. On the older API, a null insertImage result makes saveTempImage return false and leaves no key behind.

The rotation switch in applyExifRotation also repeats itself three times. I am leaving it alone here. It belongs to the loading section and has nothing to do with how images are stored. Folding it into the same change would mix two unrelated concerns.

@@ -138,19 +138,54 @@
 
     /**** STORING IMAGES ****/
 
+    /** Inserts an image through the pre-Android 10 API and logs the outcome. Returns the saved
+     * path, or null if the insert failed. */
+    private static String insertLegacyImage(ContentResolver resolver, Bitmap bitmap, String title) {
+        // insertImage inserts and encodes in one call, and a null return is its only failure
+        // signal.
+        String imageSavedPath = MediaStore.Images.Media.insertImage(resolver, bitmap, title, null);
+        AppLog.log("ImageUtil", "Inserted image path: " + imageSavedPath);
+        if (imageSavedPath == null)
+            AppLog.error("ImageUtil", "Can't save image", "Got null Uri when saving image.");
+        return imageSavedPath;
+    }
+
+    /** Creates a new PNG record under Pictures (Android 10 and later) and returns its Uri. */
+    private static Uri insertPngRecord(ContentResolver resolver, String displayName) throws IOException {
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The image goes under Pictures with a PNG MIME type to match the encoding in writePng.
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            throw new IOException("Failed to create new MediaStore record.");
+        return uri;
+    }
+
+    /** Writes the bitmap as PNG to the given MediaStore Uri, replacing any previous content. */
+    private static void writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream imageStream = resolver.openOutputStream(uri);
+        if (imageStream == null)
+            throw new IOException("Failed to open output stream.");
+        try {
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
+            imageStream.flush();
+        } finally {
+            imageStream.close();
+        }
+    }
+
     /** Saves an image to the external photo gallery. */
     public static void saveToGallery(BaseActivity activity, String fileName, Bitmap bitmap) {
         ContentResolver resolver = activity.getContentResolver();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Before Android 10, insertImage inserts and encodes in one call, and a null return is
-            // its only failure signal.
-            String imageSavedPath = MediaStore.Images.Media.insertImage(resolver, bitmap, fileName, null);
-            AppLog.log("ImageUtil", "Inserted image path: " + imageSavedPath);
-            if (imageSavedPath != null) {
+            // Before Android 10, the whole save is a single insertImage call.
+            if (insertLegacyImage(resolver, bitmap, fileName) != null) {
                 AppLog.log("ImageUtil", "Successfully saved image.");
                 AppUtils.showToast(activity, activity.getString(R.string.image_saved));
             } else {
-                AppLog.error("ImageUtil", "Can't save image", "Got null Uri when saving image.");
                 AppUtils.showToast(activity, activity.getString(R.string.image_save_error));
             }
             return;
@@ -159,28 +194,9 @@
         // The code below is for Android 10 and later.
         Uri uri = null;
         try {
-            final ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            // The image goes under Pictures with a PNG MIME type to match the PNG encoding below.
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null)
-                throw new IOException("Failed to create new MediaStore record.");
-
+            uri = insertPngRecord(resolver, fileName);
             AppLog.log("ImageUtil", "Successfully saved image file. URI: " + uri);
-
-            OutputStream imageStream = resolver.openOutputStream(uri);
-            if (imageStream == null)
-                throw new IOException("Failed to open output stream.");
-
-            try {
-                // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
-                imageStream.flush();
-            } finally {
-                imageStream.close();
-            }
+            writePng(resolver, uri, bitmap);
             AppLog.log("ImageUtil", "Successfully saved new image.");
             AppUtils.showToast(activity, activity.getString(R.string.image_saved));
         } catch (IOException e) {
@@ -215,13 +231,8 @@
             }
 
             // Save it
-            String imageSavedPath = MediaStore.Images.Media.insertImage(
-                    resolver,
-                    bitmap,
-                    activity.getString(R.string.temp_image_filename),
-                    null
-            );
-            AppLog.log("ImageUtil", "Inserted image path: " + imageSavedPath);
+            String imageSavedPath = insertLegacyImage(resolver, bitmap,
+                    activity.getString(R.string.temp_image_filename));
             if (imageSavedPath != null) {
                 AppLog.log("ImageUtil", "Successfully saved temp image.");
                 // Storing the returned path lets the next call delete this image before inserting
@@ -229,7 +240,6 @@
                 prefs.edit().putString("temp_image_uri", imageSavedPath).apply();
                 return true;
             } else {
-                AppLog.error("ImageUtil", "Can't save image", "Got null Uri when saving image.");
                 return false;
             }
         } else {
@@ -259,13 +269,7 @@
 
                 // If we don't have a Uri for the temp image, generate one.
                 if (!prefs.contains("temp_image_uri")) {
-                    final ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, activity.getString(R.string.temp_image_filename));
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    if (uri == null)
-                        throw new IOException("Failed to create new MediaStore record.");
+                    uri = insertPngRecord(resolver, activity.getString(R.string.temp_image_filename));
                     AppLog.log("ImageUtil", "Successfuly saved temp image file. URI: " + uri);
                     // The key is saved before writing, so if the write below fails, the catch
                     // block can find and delete this new record.
@@ -273,15 +277,7 @@
                 }
 
                 // Now that we have a Uri, just overwrite the image with a new version.
-                OutputStream imageStream = resolver.openOutputStream(Uri.parse(prefs.getString("temp_image_uri", "")));
-                if (imageStream == null)
-                    throw new IOException("Failed to open output stream.");
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
-                    imageStream.flush();
-                } finally {
-                    imageStream.close();
-                }
+                writePng(resolver, Uri.parse(prefs.getString("temp_image_uri", "")), bitmap);
                 AppLog.log("ImageUtil", "Successfully saved temp image.");
                 return true;
             } catch (IOException e) {
